When the platform geocoder returns an address in Beijing, Tianjin, Shanghai or Chongqing that has no locality, the request's city stays empty or keeps an older, possibly wrong value. Such addresses should give the municipality as the city, so that users there get a complete address.

The city is written in one place only, under a check that getLocality is non-blank. If the geocoder leaves the locality out, nothing touches locationRequest.city. That is reasonable for an ordinary province, because nothing else in the address reliably says which city is meant. It is wrong for the four municipalities directly under the central government: there the province-level name is itself the city, and a geocoder may well report it only as the admin area.

Take an address whose admin area is 北京市, whose locality is null and whose sub-locality is 海淀区. Under the present lines a request with no city gets the district 海淀区 and still has no city. If the request already holds 天津市 from an earlier lookup, it ends up pairing 天津市 with a Beijing district. With the fallback, the city becomes 北京市 in both cases. An address with admin area 广东省 and no locality still leaves the city alone, and one with locality 深圳市 still gives 深圳市.

I considered copying the admin area whenever the locality is blank, but that would put a province name such as 广东省 into the city, which is worse than a gap. Accepting any admin area that ends in 市 would work for the full names but miss the short form 北京, which some geocoder backends probably return. A fixed list of the four names in both forms is explicit, and the set is small and stable. The lookup is an exact match on a list built with Arrays.asList, so a null admin area simply does not match. The value goes in as the geocoder spelled it, so a short name stays short.

The fallback overwrites an existing city, just as a non-blank locality does, because it comes from the address just looked up. The comment about values surviving a missing part therefore needs to mention the exception. Both LocationManager and RegeocodeManager use this class, so both should get the filled city without any change of their own. A test should pin down a municipality in each spelling without a locality, a municipality with a locality, where the locality wins, and an ordinary province without one, where the previous city stays.

@@ -17,6 +17,7 @@
 import com.zalmetia.task.ThreadUtils;
 import com.zalmetia.validation.Validation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
      * 为true时请求坐标是GCJ-02，查询前转为WGS-84
      */
     private final boolean isGcj02;
+
+    /**
+     * 直辖市，省级名称同时也是城市名称
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList(
+            "北京市", "天津市", "上海市", "重庆市",
+            "北京", "天津", "上海", "重庆");
 
     public AndroidRegeocodeManager(boolean isGcj02)
     {
@@ -75,7 +83,8 @@
                         locationRequest.addLocationTool(LocationPlatform.AndroidRegeocode.name());
                         locationRequest.locationType = LocationType.Regeocode.name();
                         // Each part overwrites the request only when it is non-blank, so values
-                        // already in the request survive an address that lacks that part.
+                        // already in the request survive an address that lacks that part. Only the
+                        // city has a fallback, for municipalities.
                         if (!Validation.isBlank(address.getCountryName()))
                         {
                             locationRequest.country = address.getCountryName();
@@ -87,6 +96,12 @@
                         if (!Validation.isBlank(address.getLocality()))
                         {
                             locationRequest.city = address.getLocality();
+                        }
+                        else if (MUNICIPALITIES.contains(address.getAdminArea()))
+                        {
+                            // A municipality is its own city, and the address may name it only as
+                            // the admin area.
+                            locationRequest.city = address.getAdminArea();
                         }
                         if (!Validation.isBlank(address.getSubLocality()))
                         {
